The prayer times screen always opens on the prayer list, even for people who mostly use the countdown timer. Anyone who switches to the Timer tab has to tap it again every time the screen is reopened, for example after moving to another screen or rotating the device.

The screen should remember whether the list or the timer was shown last and reopen on that tab. When it reopens on the timer, it should show the same prayer the Timer tab button shows. First-time users, or anyone who last used the list, should still see the list as they do today.

Today the starting tab is fixed. `initialise` calls `mFlipperContent.setDisplayedChild(0)`, so every newly created view starts on the prayer list. The timer only appears through `showTimer`, which runs from a click: the Timer tab, a prayer row, or the previous and next arrows. Nothing records which tab the user was on, so that choice is lost as soon as the view is torn down.

Two methods already mark a tab switch, so they are the natural places to record it. `showPrayerList` restyles `mPList` as the active tab and `mPTimer` as inactive. `showTimer` does the reverse and sets `currentPrayerTimerIndex`. If each of these stores a small value saying which tab is now shown, every route into a tab is covered without touching `onClick`. That includes the Today button, closing the calendar and tapping the timer container, all of which end in `showPrayerList`.

For storage I use the default `SharedPreferences`. The class already reads it through `PreferenceManager.getDefaultSharedPreferences` for the per-city UTC offset, so no new mechanism or import is needed. I add a new key that holds an int: 0 for the list, 1 for the timer. I keep the key and the two values as private constants at the top of the class next to `prayerViews`. No existing key or stored value changes meaning, and a missing key reads as the list. That keeps today's behaviour for anyone who never opened the timer.

I considered storing the exact prayer index the timer last showed and reopening on it. I decided against it. An index saved hours ago points at a prayer that may no longer be the relevant one, and its elapsed or remaining time would look odd. Restoring with `currentPrayerIndex` is better, because that is exactly what the Timer tab button loads. A restored screen then behaves as if the user had just tapped the tab.

Restoring cannot happen in `onCreateView`, even though that is where the date and prayer times are filled. `showTimer` looks up the prayer row through `getView().findViewById(...)`, and `getView()` only returns the view once `onCreateView` has returned. Calling it there would throw a NullPointerException. `onViewCreated` runs right after, with the view attached to the fragment and `mTimes` and `currentPrayerIndex` already set by `fillPrayerTimes`. So I override it, call super, and call `showTimer(currentPrayerIndex)` only when the stored value says timer.

One side effect is that `showTimer` then saves "timer" again. That write is harmless. It also means `showTimer` styles the tabs and starts the countdown or count-up exactly as it does after a click, and the hidden state of the previous and next arrows is handled too. The running timer is still cancelled in `onDestroyView` as before, so restoring does not leak one.

Opening the calendar with `mCalendarBtn` switches to child 2 and does not go through either method, so the stored tab stays whatever it was. If the screen is destroyed while the calendar is open, it reopens on the list or timer tab that came before the calendar. I think that is the right result. Closing the calendar runs `showPrayerList` and records the list, which matches what is then on screen.

Here are two examples. A user who has never opened the timer has no stored key. `getInt` returns the default of 0, nothing happens in `onViewCreated`, and the list shows as it does now. A user who tapped the Timer tab has 1 stored by `showTimer`. On the next creation `onViewCreated` reads 1 and calls `showTimer(currentPrayerIndex)`, so the flipper shows child 1 with the count-up or countdown running. Under the current code that second user would land on the list.

The value is written with `apply()`, so a tab switch never blocks the UI thread on disk. The reads happen only once per view creation. A test should check three things. With the key missing, the displayed child of `mFlipperContent` is 0 after creation. After a click on `mPTimer`, the stored value is 1 and a recreated fragment shows child 1. After a click on `mPList` or `mToday`, the value returns to 0. It should also check that tapping a prayer row records the timer, because that row click goes through `showTimer` as well.

@@ -78,6 +78,11 @@
 	// id for each RelativeLayout that contain a prayer informations
 	private final int[] prayerViews = {R.id.pt_fajr, R.id.pt_sunrise, R.id.pt_dhuhr, R.id.pt_asr, R.id.pt_maghrib, R.id.pt_isha};
 
+	// Preference key remembering which tab (prayer list or timer) was shown last
+	private static final String PREF_LAST_TAB = "pt_last_tab";
+	private static final int TAB_LIST = 0;
+	private static final int TAB_TIMER = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +104,18 @@
 		fillPrayerTimes(c);
 
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+
+		// Reopen the timer tab if it was the last one shown. showTimer needs getView(), which is
+		// only set once onCreateView has returned, so this cannot be done there.
+		if(getLastTab() == TAB_TIMER) {
+			// Same prayer as a click on the Timer tab
+			showTimer(currentPrayerIndex);
+		}
 	}
 
 	private void initialise(View view) {
@@ -364,6 +381,9 @@
 		// we set the current Prayer index
 		currentPrayerTimerIndex = prayerIndex;
 
+		// Remember the timer tab for the next time the view is created
+		saveLastTab(TAB_TIMER);
+
 		// we find the clicked relativeLayout
 		RelativeLayout l = (RelativeLayout) getView().findViewById(prayerViews[prayerIndex]);
 		// Rows must hold the label, time and period as children 0, 1 and 2, in that order.
@@ -561,6 +581,9 @@
 
 		mPTimer.setBackgroundResource(0);
 		mPTimer.setTextColor(Color.BLACK);
+
+		// Remember the list tab for the next time the view is created
+		saveLastTab(TAB_LIST);
 
 		
 	}
@@ -645,6 +668,22 @@
 		mCalendarYear.setText(year+"");
 	}
 
+	/**
+	 * Stores which tab (TAB_LIST or TAB_TIMER) is shown, so the view reopens on it.
+	 */
+	private void saveLastTab(int tab) {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		sharedPrefs.edit().putInt(PREF_LAST_TAB, tab).apply();
+	}
+
+	/**
+	 * Returns the tab shown last, or TAB_LIST when none has been saved.
+	 */
+	private int getLastTab() {
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		return sharedPrefs.getInt(PREF_LAST_TAB, TAB_LIST);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
